Diaries deleted or hidden on the cloud stay in the local cache for good. A successful fetch only overwrites the rows it returns and never removes anything. When the network later fails, the fallback serves those dead diaries to the user again.

When the cloud answer proves the user's full set of normal diaries, the cache should be brought in line with it. Local diaries that were never synced must be kept. What each call emits should stay the same, so the only visible difference is that the offline list stops showing diaries that no longer exist.

On the cloud path, `getData` queries one page of the user's normal diaries, ordered by `time` descending, with `limit(page_size)` and `skip(page_no * page_size)`. If the query fails, `onErrorReturn` turns the failure into code -9999, and the following `map` reads the same page from `DiaryDao` instead. On success, each returned `Diary` is deleted locally by user id and `objectId`, inserted again, and read back. The cache therefore only ever grows or gets rows overwritten. Nothing removes a row whose cloud object was deleted, or whose status left `IHomeType.IStatusType.NORMAL`.

That is the cause of the stale data. The cloud query filters on status, so a diary hidden or deleted elsewhere simply stops appearing in the result. The local copy stays behind untouched. Later, `diaryDao.getList(UserUtils.getUserId(), page_no, page_size)` in the fallback branch serves it as if it were current.

A single cloud page cannot show which rows are gone in general. With skip and limit, a local row missing from page 1 may simply belong to page 0 or page 2 now, because rows shift whenever the user adds or removes diaries. There is one case that is conclusive, though. If the request is for page 0 and the cloud returns fewer rows than `page_size`, the result holds every normal diary this user has in the cloud. Any local row with a cloud `objectId` outside that set is stale, whatever order the local table keeps. I restrict pruning to that case. It is sound, and it is also the common case for users with few diaries.

I need one guard on top of that. The limit on a single LeanCloud query is probably capped at 1000 rows. With a larger `page_size`, a short answer would not prove completeness. So pruning also requires `page_size` to be within that cap, kept in a named constant on the class so the reason is stated once.

I considered other approaches. Clearing all of the user's local rows before inserting the page would be simpler, but it would throw away rows of other pages the cloud did not return, and any diary that exists only locally. A comparison by time range across any page would let pruning run on every page. However, the model only relies on `getObjectId()` from `Diary`, and the local ordering of `getList` is probably, but not certainly, the same as the cloud's. I prefer the narrower rule that depends on nothing but object ids.

Rows whose `objectId` is empty have never reached the cloud. Pruning must skip them, or offline-created diaries would vanish the first time a short page arrives. The check uses `TextUtils.isEmpty`, which the file already imports.

Pruning needs every local row of the user, not just the first page. I page through `diaryDao.getList` with the same `page_size`, starting at 0, and stop on an empty page or a short one. The `objectId`s to drop are collected first and deleted afterwards. Deleting during the scan would shift later local pages, and rows would be skipped. Deletion reuses `diaryDao.delete(userId, objectId)`, which the loop already calls in the same form.

In the success branch, I collect the returned `objectId`s into a `HashSet` and count the returned rows while the existing loop runs. The count is taken from the cloud result rather than from `list`, because `list` holds what the DAO reads back. The check runs after the loop, so the rows just inserted are in the set and survive. This needs `HashSet` and `Set` imports. The header comment must also state the new behaviour, because it currently says only that returned rows replace their copies.

Take a user with cloud diaries A, B and C, and a local table holding A, B, C and D, where D was deleted on another device. With `page_no` 0 and `page_size` 20, the present code emits A, B, C with code 0 and keeps D. If the next call fails over to the cache, it emits A, B, C, D. Under the new lines, the count is 3, which is below 20, so the scan finds D's `objectId` missing from the set and deletes it. The emitted result is still A, B, C with code 0, and a later offline read gives A, B, C.

Now the same user with 45 cloud diaries requests `page_no` 0 and `page_size` 20. The cloud returns 20 rows, so the count equals `page_size` and nothing is pruned, exactly as today. A request for `page_no` 2 returns 5 rows, but it is not page 0, so again nothing happens. On the -9999 error path, the fallback branch runs and never reaches the pruning. An empty page 0 from a successful query is the strongest case: the user has no normal diaries in the cloud, so every synced local row goes, and unsynced ones remain.

Callers see the same emissions as before: code 0 on the cloud path, the same list content, and the same ordering. The difference shows in the local table, and therefore in later fallback reads, which read the same DAO. The scan adds DAO reads on a short first page only. Its cost grows with the number of local rows, which at that point is mostly the few the user has. A DAO failure during pruning surfaces from `map` the same way a failing insert does today.

Tests should pin down the following. A stale synced row is removed after a short page 0. A row with an empty `objectId` survives. A full first page and any later page leave the cache untouched. An error result prunes nothing. Rows just returned by the cloud are still readable afterwards. A local table larger than one page is scanned to the end, without skipping rows because of deletions.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the current user's diaries, using the local DiaryDao as both cache and
  * fallback. With a user id, the page is queried from LeanCloud. On success, every returned row
- * replaces its local copy and is read back from the DAO; on failure, the same page is read locally
- * instead. Without a user id, only the DAO is read. The cloud path always emits code 0, so a
+ * replaces its local copy and is read back from the DAO. A short first page holds every normal
+ * diary the user has in the cloud, so synced local rows missing from it are deleted as well; rows
+ * that were never synced are kept. On failure, the same page is read locally instead, and nothing
+ * is deleted. Without a user id, only the DAO is read. The cloud path always emits code 0, so a
  * caller cannot tell cached data from fresh data.
  */
 package com.module.home.model;
@@ -28,9 +30,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryListModel extends BaseModel implements IDiaryListContract.Model {
+
+    // A single cloud query returns at most this many rows, so a short page only proves that the
+    // user has no further diaries when page_size stays within this cap.
+    private static final int CLOUD_QUERY_MAX_LIMIT = 1000;
 
     @Override
     public Observable<BaseHttpResult<List<Diary>>> getData(final int page_no, final int page_size) {
@@ -63,6 +71,8 @@
                             list.addAll(localData);
                         }
                     } else {
+                        Set<String> cloudIds = new HashSet<>();
+                        int cloudCount = 0;
                         if (!CollectionUtil.isEmptyOrNull(result.getData())) {
                             for (Diary bean : result.getData()) {
                                 // Deleting by user id and objectId before inserting keeps one
@@ -71,7 +81,14 @@
                                 diaryDao.delete(UserUtils.getUserId(), bean.getObjectId());
                                 diaryDao.insert(bean);
                                 list.add(diaryDao.get(UserUtils.getUserId(), bean.getObjectId()));
+                                cloudIds.add(bean.getObjectId());
+                                cloudCount++;
                             }
+                        }
+                        // A short first page holds every normal diary the user has in the cloud,
+                        // so a synced local row outside it was deleted or hidden remotely.
+                        if (page_no == 0 && page_size <= CLOUD_QUERY_MAX_LIMIT && cloudCount < page_size) {
+                            pruneStaleRows(diaryDao, cloudIds, page_size);
                         }
                     }
                     // When neither source has rows, the result is an empty list, not an error.
@@ -103,4 +120,34 @@
             });
         }
     }
+
+    /**
+     * Deletes the current user's local diaries whose cloud objectId is not in cloudIds. Rows
+     * without an objectId have never been synced and are kept.
+     */
+    private void pruneStaleRows(DiaryDao diaryDao, Set<String> cloudIds, int page_size) {
+        String userId = UserUtils.getUserId();
+        List<String> staleIds = new ArrayList<>();
+        int pageNo = 0;
+        while (true) {
+            List<Diary> localPage = diaryDao.getList(userId, pageNo, page_size);
+            if (CollectionUtil.isEmptyOrNull(localPage)) {
+                break;
+            }
+            for (Diary local : localPage) {
+                String objectId = local.getObjectId();
+                if (!TextUtils.isEmpty(objectId) && !cloudIds.contains(objectId)) {
+                    staleIds.add(objectId);
+                }
+            }
+            if (localPage.size() < page_size) {
+                break;
+            }
+            pageNo++;
+        }
+        // Deleting only after the scan keeps the local pages from shifting under the loop.
+        for (String objectId : staleIds) {
+            diaryDao.delete(userId, objectId);
+        }
+    }
 }
